The history-order handler fails when a request leaves out SORT_FLD or SORT_ORD, or sends them blank. Callers that don't care about ordering should be able to omit both and get a default sort. Values that are present must still be honoured as today.

Right now process reads SORT_FLD and SORT_ORD as strings and passes them straight to Integer.parseInt, before the client is set up. A request that omits either child, or sends it empty, never reaches the bank. parseInt rejects a null or empty string with NumberFormatException. That exception is not even wrapped as HiException, because the parsing sits outside the try. The sort settings only steer the order of rows in queryHistoryOrder. It is reasonable for a plain "give me everything between BEG_DT and END_DT" request to leave them out.

I want each sort value to fall back to a default when it is missing or blank. The defaults should live next to PARAMS_B2CMerchantXMLFile as public static fields, in the same style, so a deployment can adjust them. I set both to 0. That is probably the API's first option, but the constants make it easy to change if the bank expects something else.

I considered routing a bad value through the existing catch so it becomes a HiException. That would change the exception type callers see for non-numeric input, and the task doesn't ask for that. So a present but non-numeric value still goes to parseInt outside the try and still escapes as NumberFormatException. The comment above those lines has to say that the values are now optional, while keeping that warning. I trim the value before checking for blank and before parsing, so " 2" now parses as 2 where it used to throw. That only turns a failure into a success.

Under the present lines, a request with no SORT_FLD throws NumberFormatException from parseInt(null), and no query is made. Under the new lines, the same request queries with iSortField 0, and with iSortOrder 0 too if SORT_ORD is also absent. A request with SORT_FLD "2" and SORT_ORD "1" behaves exactly as before. One with SORT_FLD "abc" still throws NumberFormatException. A test should send a request that omits both sort children and check that it gets a reply with GRP_NUM set. It should also pin that a non-numeric SORT_FLD still fails. getChildValue probably returns null for an absent child, and the null check covers that.

@@ -27,6 +27,14 @@
 	 * client.initialize.
 	 */
 	public static String PARAMS_B2CMerchantXMLFile = "B2CFIL";
+	/**
+	 * Sort field passed to queryHistoryOrder when the request has no SORT_FLD or it is blank.
+	 */
+	public static int DEFAULT_SORT_FIELD = 0;
+	/**
+	 * Sort order passed to queryHistoryOrder when the request has no SORT_ORD or it is blank.
+	 */
+	public static int DEFAULT_SORT_ORDER = 0;
     public Hibcomclient()
     {
 	}
@@ -46,10 +54,15 @@
 		String 	strSortField = root.getChildValue("SORT_FLD");
 		String 	strSortOrder = root.getChildValue("SORT_ORD");
 		int		iStartIndex = 0;
-		// parseInt runs outside the try below, so a missing or non-numeric SORT_FLD or SORT_ORD
-		// escapes as NumberFormatException rather than HiException.
-		int		iSortField = Integer.parseInt(strSortField);
-		int		iSortOrder = Integer.parseInt(strSortOrder);
+		// SORT_FLD and SORT_ORD are optional: when absent or blank the defaults above are used.
+		// parseInt runs outside the try below, so a present but non-numeric value still escapes
+		// as NumberFormatException rather than HiException.
+		int		iSortField = DEFAULT_SORT_FIELD;
+		int		iSortOrder = DEFAULT_SORT_ORDER;
+		if (null != strSortField && strSortField.trim().length() > 0)
+			iSortField = Integer.parseInt(strSortField.trim());
+		if (null != strSortOrder && strSortOrder.trim().length() > 0)
+			iSortOrder = Integer.parseInt(strSortOrder.trim());
 	
 		BOCOMB2CClient client = new BOCOMB2CClient();
 		ret = client.initialize(b2cMerchantXMLFile);
